Submitting an invite code does more work than it needs to. Account type and source codes that are already plain decimal text are parsed to a number and turned back into the same text. The account manager is looked up a second time along the way. The last request's form also stays referenced by the singleton for as long as the app runs, and overlapping calls go through that same reference. Make building the form cheaper and let each request own its form, so overlapping calls cannot mix. The values sent to the server must stay exactly as they are.

The cost sits in how the submission form is put together. For account_type, the present code calls accountTypeCode(), which returns a short string such as "99" or "4", passes that to ConvertUtils.parseInt, and concatenates the result with an empty string to get text again. For every code the mapping really knows, the text that comes out is the text that went in. The comment above the put says so itself: platform 2 gives "4", then 4, then "4". That is a parse and a fresh string per submission for nothing.

The source goes the same way. When openId is empty, the code picks the literal "3", parses it and prints it back as "3". When openId is present, the conversion does have a meaning, because the argument comes from outside and the number is what gets sent. InviteHelper passes an inviteCodeType there, so I cannot assume the text is already in its plainest form. Only the default branch is wasted work.

There is also a duplicated lookup. addInvitation already holds an AccountManager, obtained from the context, yet accountTypeCode() fetches one again through AppContext. What that lookup costs is something I would have to check in AccountManager; it probably returns a shared instance cheaply. Even so, handing over the one already in use removes a call and makes it plain that the whole form is built from the same account object.

The other half is the params field. Both queryInvitation and addInvitation assign a new map to it, so nothing is ever reused from one call to the next. The field only has the effect of keeping the most recent form reachable from the singleton after its request is finished. It also means every put in addInvitation goes through the field. If a second call on another thread replaces the map halfway through, the remaining entries land in the other request's form. A local variable in each method ends both the retention and the mixing, and it costs less than the field does.

For the account type, I want the mapping to return the value as it is sent, not a code that still needs converting. The known cases then return their literals directly. The awkward cases are logged out and an unrecognised platform, which today return an empty string that is then parsed. The result is probably 0, but that depends on ConvertUtils, and the server may rely on whatever it is. So I keep that conversion for exactly those two cases instead of writing in a number I have only inferred.

I did consider having the mapping return an int, since the round trip suggests that someone thought of the code as a number. That would still build a string for every submission, and it would force me to pick an integer for the no-code cases, which is the guess I want to avoid. I also considered precomputing the fallback text in a static constant. It would save one parse on a rare path at the price of more state, so I leave it as a plain call.

Taking platform 2 with an empty openId as an example, the present lines produce "4", parse it to 4 and concatenate it back to "4", then do the same with "3". With the new lines, "4" and "3" go into the map as they stand. With an openId of "12", the present lines send "12" after one parse, and the new lines do the same, because a supplied source still goes through parseInt. For a logged-out user, the present code sends the text of parseInt on an empty string, and the new code sends that same text.

The keys and the order in which the form is filled do not move. The phone and user id are still read before the account type, and the account type before the source. The map handed to the client is still a fresh mutable HashMap for each call, including in queryInvitation, where it starts out empty. I keep it that way on purpose: the HTTP client may add its own entries, so a shared immutable empty map would be a risky saving.

The description on the account type mapping has to change with it, since it currently promises an empty string for the logged-out case. The same goes for the two comments in addInvitation that explain the trip through an int. The mapping is private, so changing its name and parameter affects nobody outside the class, and the public method signatures stay as they are.

A test should pin down the form and not the timing. It should capture the map given to the client for local login, platforms 0 to 3, an unknown platform and logged out, and compare account_type with today's values. It should cover an empty openId and "12" for apprentice_source. A last case should make two calls and check that each request receives its own map. I expect the gain per submission to be small, but it comes without any change in what is sent.

@@ -34,8 +34,6 @@
  */
 public class InviteRepository extends BaseRepository {
 
-    private Map<String, String> params;
-
     private static InviteRepository instance;
 
     /**
@@ -54,14 +52,14 @@
     }
 
     /**
-     * Maps login state to the account_type code. Logged out gives an empty string. A local login
-     * and platform 0 both give "99". Platforms 1, 2 and 3 give "1", "4" and "3", and any other
-     * platform gives an empty string.
-     */
-    private String accountTypeCode() {
-        AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
+     * Maps login state to the account_type form value, ready to be sent. A local login and
+     * platform 0 both give "99". Platforms 1, 2 and 3 give "1", "4" and "3". These are plain
+     * decimal codes already, so they are returned without any conversion. Logged out and any other
+     * platform have no code and give the number text of an empty string.
+     */
+    private String accountTypeValue(AccountManager accountManager) {
         if (!accountManager.isLogin()) {
-            return "";
+            return toIntText("");
         }
         if (accountManager.isLocalLogin()) {
             return "99";
@@ -77,15 +75,33 @@
             case 3:
                 return "3";
         }
-        return "";
+        return toIntText("");
+    }
+
+    /**
+     * Gives the apprentice_source form value. An empty openId means the fixed source "3", which
+     * needs no conversion. Any other openId comes from the caller and is sent as its number text.
+     */
+    private String sourceValue(String openId) {
+        if (ObjectUtils.isEmpty(openId)) {
+            return "3";
+        }
+        return toIntText(openId);
+    }
+
+    /**
+     * Parses the value as an int and gives that int as text, e.g. "12" gives "12".
+     */
+    private String toIntText(String value) {
+        return "" + ConvertUtils.parseInt(value);
     }
 
     /**
      * 查询邀请状态
      */
     public void queryInvitation(ResultCallback<ServerInviteStatus, InviteStatus> callback) {
-        // The query carries no parameters of its own.
-        params = new HashMap<>();
+        // The query carries no parameters of its own. The map is still a fresh one per request.
+        Map<String, String> params = new HashMap<>();
         HttpClientManager.getInstance().newRequest()
                 .post("https://invite-api.example/rebatencenterinvite/public/queryInvitationRelationship", params,
                         new TypedCallback<ServerInviteStatus>() {
@@ -147,16 +163,14 @@
         }
         Context context = AppContext.getContext();
         AccountManager accountManager = AccountManager.getInstance(context);
-        params = new HashMap<>();
-        // The source is openId when it is non-empty and "3" otherwise. It then goes through
-        // parseInt below, e.g. "12" is sent as "12".
-        String source = ObjectUtils.isEmpty(openId) ? "3" : openId;
+        // The form belongs to this request alone, so it is not kept once the request is done.
+        Map<String, String> params = new HashMap<>();
         params.put("apprentice_phone", accountManager.getMobile());
         params.put("apprentice_user_id", accountManager.getOpenId(2));
-        // The account code goes through an int and back to a string, e.g. platform 2 gives "4",
-        // then 4, then "4".
-        params.put("account_type", "" + ConvertUtils.parseInt(accountTypeCode()));
-        params.put("apprentice_source", "" + ConvertUtils.parseInt(source));
+        // Both helpers return the text exactly as it is sent, e.g. platform 2 gives "4" and an
+        // empty openId gives "3".
+        params.put("account_type", accountTypeValue(accountManager));
+        params.put("apprentice_source", sourceValue(openId));
         InstallInfoManager installInfoManager = InstallInfoManager.getInstance();
         // Install time is read and formatted as yyyy-MM-dd here; it is cleared only once the server
         // accepts the invitation, so a failed request can be sent again with it.
